The request tests judge a presenter by the first answer its view receives. Nothing checks what happens when the same presenter is used again, although a screen does that whenever the user refreshes or retries. A presenter that goes quiet after one reply, one refusal or one spell without a server would pass today. Please cover repeated use: a second successful request gives the view the full set of callbacks again in order, a second refusal is reported too, and a request made once the server is back gets the server's own answer. Existing checks stay.

The cases here end as soon as one answer is in. The successful one waits until `recorder.calls` contains `hideLoading`, compares the list with `showLoading`, `setSitePersonalization`, `hideLoading`, looks at the bean and finishes. The refusal one waits for `apiException`, checks that `setUserInfo` is absent and compares the message. After that nobody asks the presenter for anything more, so its behaviour on a second request is unknown to the suite.

That gap matters because reuse is where request plumbing tends to break. A subscription holder that is disposed once and then swallows everything added later, or an error path that leaves the presenter detached, gives a perfect first answer and silence afterwards. I am not claiming either fault exists in the presenters; the point is that nothing in these cases would notice one.

Three situations deserve a second request, matching the three outcomes the suite already knows: after a success, after a refusal, and after an outage. I give each its own test instead of lengthening the present ones. If a second request fails, the test name then says so directly, and the first-answer cases keep their meaning and every assertion they have.

The existing style of waiting does not carry over. Take a view that has already recorded `showLoading`, `setSitePersonalization`, `hideLoading`. If I send the second request and wait with `contains("hideLoading")`, the condition is true at once because of the first round, and the order check runs before the second reply has landed. Comparing against six entries would then fail for the wrong reason, or pass only by luck of timing.

So the wait has to count. A small helper, `arrives`, takes the recorder, a callback name and a number, and waits through `Idle.until` until `Collections.frequency` reaches that number. With the three entries above, the frequency of `hideLoading` is 1, so a wait for 2 carries on; once the second round is complete the list has six entries, the frequency is 2 and the wait ends. I compare with at least rather than exactly, so that a surplus callback does not turn into a wait that never succeeds. For the repeated success the exact list comparison afterwards still catches a surplus.

For the repeated success I pin the whole sequence, the three names twice over. This is the strongest statement available, and it rests on `hideLoading` being the last callback of a round, which the present order assertion already establishes. The first round must finish before the second request goes out, otherwise the two could interleave and the order would mean nothing. Hence the wait for one `hideLoading` between the two calls.

For the repeated refusal I am more modest. The current refusal check says nothing about where the loading callbacks fall, so I do not want to smuggle in a new claim about them under the heading of reuse. Two `apiException` callbacks and no `setUserInfo` is what the case is about. A presenter that reports the first refusal and drops the second leaves the frequency at 1, the wait gives up, and the assertion fails.

The outage case stops the server, sends a request, waits for `noNetWork`, and brings the server back before asking again. The restart sits in a `finally` block as in the existing unreachable case, so a failed wait still leaves a server for later tests. It is also the only restart in that method: the second request comes after the block, not inside it, because a second start on top of a running server could well fail. This relies on the static start listening where the presenters expect it, which is probably so given that it already serves to keep a server running for the tests that follow.

With no user to name, `getUserInfo(null)` ends in a refusal when the server is up, and that suits the recovery check well. The text 请重新登录 is the server's own, so seeing it in the exception after the restart shows that the request really got there and back. A presenter stuck in its offline state would deliver a second `noNetWork` instead, so I also require that this callback occurs exactly once over both requests. I considered recovering into a successful reply through the login presenter, but that would lean on its view handling `noNetWork` in the same way, which still has to be checked and adds little here.

Beyond the new cases, two comments need to follow. The one in `setUp` says the server is kept for the unreachable case alone, which stops being the whole truth once another test stops it as well. The opening description lists the cases, so it should mention the repeated ones and why their waits count callbacks. `Collections` is the only new import; everything else is already used here in the same way.

@@ -4,6 +4,9 @@
  * success case checks that the loading callbacks wrap the data callback. The refusal case checks
  * that the server's message reaches apiException instead of setUserInfo. The unreachable case
  * stops the server and restarts it in a finally block, so later tests still find a running one.
+ * The remaining cases send a second request through the same presenter, after a success, after a
+ * refusal and after an outage. They count callbacks, since the first request has already left
+ * its own in the recording.
  */
 package com.obtabex.healthtongliang;
 
@@ -19,6 +22,7 @@
 import com.rxmvp.http.exception.ApiException;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import healthserver.HealthServer;
 
@@ -37,7 +41,7 @@
 
     @Before
     public void setUp() {
-        // The server is kept so the unreachable case can stop it.
+        // The server is kept so the unreachable and outage cases can stop it.
         server = Idle.freshServer();
     }
 
@@ -58,6 +62,22 @@
     }
 
     @Test
+    public void secondRequestRepeatsTheWholeSequence() {
+        ViewRecorder<LoginContract.Login> recorder = new ViewRecorder<>(LoginContract.Login.class);
+        LoginPresenterContract.LoginPresenter presenter = new LoginPresenterContract.LoginPresenter();
+        presenter.attach(recorder.view);
+
+        // The first round must be over before the second starts, or the two could interleave.
+        presenter.getSitePersonalization("2017");
+        assertTrue(arrives(recorder, "hideLoading", 1));
+        presenter.getSitePersonalization("2017");
+
+        assertTrue(arrives(recorder, "hideLoading", 2));
+        assertEquals(Arrays.asList("showLoading", "setSitePersonalization", "hideLoading",
+                "showLoading", "setSitePersonalization", "hideLoading"), recorder.calls);
+    }
+
+    @Test
     public void refusalGoesToApiExceptionWithTheServersMessage() {
         ViewRecorder<MyContract.MyView> recorder = new ViewRecorder<>(MyContract.MyView.class);
         MyPresenterContract.MyPresenter presenter = new MyPresenterContract.MyPresenter();
@@ -71,6 +91,20 @@
         assertFalse(recorder.calls.contains("setUserInfo"));
         ApiException ex = recorder.arg("apiException");
         assertEquals("请重新登录", ex.message);
+    }
+
+    @Test
+    public void secondRefusalIsReportedLikeTheFirst() {
+        ViewRecorder<MyContract.MyView> recorder = new ViewRecorder<>(MyContract.MyView.class);
+        MyPresenterContract.MyPresenter presenter = new MyPresenterContract.MyPresenter();
+        presenter.attach(recorder.view);
+
+        presenter.getUserInfo(null);
+        assertTrue(arrives(recorder, "apiException", 1));
+        presenter.getUserInfo(null);
+
+        assertTrue(arrives(recorder, "apiException", 2));
+        assertFalse(recorder.calls.contains("setUserInfo"));
     }
 
     @Test
@@ -91,4 +125,31 @@
             HealthServer.start();
         }
     }
+
+    @Test
+    public void samePresenterReachesTheServerAgainAfterAnOutage() {
+        ViewRecorder<MyContract.MyView> recorder = new ViewRecorder<>(MyContract.MyView.class);
+        MyPresenterContract.MyPresenter presenter = new MyPresenterContract.MyPresenter();
+        presenter.attach(recorder.view);
+        server.stop();
+        try {
+            presenter.getUserInfo(null);
+            assertTrue(arrives(recorder, "noNetWork", 1));
+        } finally {
+            HealthServer.start();
+        }
+
+        // The refusal text is the server's own, so it proves that this request got through.
+        presenter.getUserInfo(null);
+
+        assertTrue(arrives(recorder, "apiException", 1));
+        assertEquals(1, Collections.frequency(recorder.calls, "noNetWork"));
+        ApiException ex = recorder.arg("apiException");
+        assertEquals("请重新登录", ex.message);
+    }
+
+    /** Waits until the view has received the callback at least the given number of times. */
+    private static boolean arrives(ViewRecorder<?> recorder, String callback, int times) {
+        return Idle.until(() -> Collections.frequency(recorder.calls, callback) >= times);
+    }
 }
